Several query constructors in QueryFileParams, and two in its nested Data class, restate field by field what a neighbouring constructor for the same query already does, then add one or two values. This covers the constructors that take the caller's page size or the organisation and user ids, the one that lists a whole folder without a page number, and the Data shapes that add a parent id or an audit project id. A change to one query shape must now be repeated in each copy, and a missed copy goes unnoticed. Each shape should be set up in one place, with every existing call producing exactly the same request values.

The constructors here are mostly assignments, and several are near copies of one another. The one taking pageNo, pageSize, projectId and parentId stores the two page values and builds a Data with the parent id and false. The constructor just above it builds Data with the same expression, so the only real difference is the page size. The same holds for the pair that also carries auditProjectId, while the two that fill defOrgId, projectId and userId each repeat another constructor's setup and differ in filling those ids.

The cause is simply that none of these constructors calls another. If the folder listing ever needs one more field, or a different flag in place of false, the variant with a page size and the variant with the organisation ids have to be found and changed by hand. The compiler gives no help, because a skipped field silently stays null, false or zero. Building one of these objects is a handful of assignments, so I expect no measurable speed gain; the benefit is having one definition per query shape.

The direction of delegation matters. The short constructor could pass 20 to the long one, but then the default page size would be written a second time next to the field's own starting value. I prefer the reverse: the constructor with a pageSize calls the one without it and then overwrites the field. Field initialisers run before the body of the constructor that ends the chain, so the later assignment wins and the default stays in a single place.

The whole-folder constructor, with projectId, parentId and auditProjectId, is the exception. It never assigns pageNo and sets pageSize to 1000, so it maps directly onto the five-argument constructor with 0 and 1000. Its comment says pageNo is never assigned, which stops being true once 0 is passed explicitly, so the comment has to say that pageNo is always 0. The class comment also says each constructor picks one Data constructor, and that needs to allow for going through another constructor.

I considered a private constructor taking a ready-made Data together with the page values. It would centralise the page fields, but each public constructor would still choose its own Data expression, so the duplicated query shapes would remain. Removing some overloads is not an option either, since the view models use them directly: one passes a page, 1000, a project id and a parent id as text, and others pass six ints ending in the page and 20.

Take the six-int constructor with orgId 3, projectId 12, userId 8, parentId 7, pageNo 2 and pageSize 20. Today it sets defOrgId 3, projectId 12, userId 8, pageNo 2 and pageSize 20, with a Data holding projectId 12, parentId "7" and isSearch false. Under the new lines it first calls the four-argument constructor with 2, 20, 12 and "7", which gives the same page values and the same Data, and then sets the three inherited fields to 3, 12 and 8.

For the whole-folder case, take projectId 12, parentId "7" and auditProjectId "a1". At present pageNo keeps the int default of 0, pageSize is 1000 and Data holds those three values with isSearch false. With delegation, pageNo is assigned 0, pageSize passes through its default of 20 and ends at 1000, and the Data is the same. The intermediate value exists only during construction, so no caller can observe it.

In Data, the shape with a parent id and an int type can call the name-search constructor and then set parentId. The int is boxed on the way to the Integer parameter, so a type of 0 still arrives as a present 0 and not as null. The shape with auditProjectId can call the three-argument constructor with its boolean and then set only the audit id. No fields are added in either class, so whatever turns these objects into a request should have exactly the same material to work with.

The main risk is argument order. These signatures are full of ints, and swapping pageNo with projectId, or pageSize with projectId, would compile without complaint. Overload choice is less of a worry: with the strings in the positions they have, each delegated call matches only one constructor. The concatenation of parentId in the six-int constructor stays as it is, since its comment describes it and the resulting text must not change.

A test should build each affected constructor with a different number for every int, so that a swap shows up at once, and compare the page fields, the inherited ids and every field of Data, including those expected to be null. It should also pin the whole-folder constructor at page 0 with size 1000, and the int type of 0 arriving as a non-null docType. The page fields are package-private, so such a test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Builds paged file and working-paper queries on BaseOrgParams, keeping pageNo and pageSize as
  * package-private fields. pageSize starts at 20, and some constructors raise it to 1000 or take it
- * from the caller. Each constructor picks one Data constructor, so only the fields for that query
- * shape are set and the rest stay null, false or zero. Two constructors also fill the inherited
- * defOrgId, projectId and userId.
+ * from the caller. Each constructor builds one Data, directly or by calling another constructor, so
+ * only the fields for that query shape are set and the rest stay null, false or zero. Two
+ * constructors also fill the inherited defOrgId, projectId and userId.
  */
 package com.renraren.investmentmanager.params;
 
@@ -71,37 +71,45 @@
         data = new Data(projectId, parentId, false);
     }
 
+    /**
+     * Same listing as the constructor without pageSize, with the caller's page size in place of
+     * the default.
+     */
     public QueryFileParams(int pageNo, int pageSize, int projectId, String parentId) {
-        this.pageNo = pageNo;
+        this(pageNo, projectId, parentId);
         this.pageSize = pageSize;
-        data = new Data(projectId, parentId, false);
-    }
-
+    }
+
+    /**
+     * Same listing as the constructor with auditProjectId but no pageSize, with the caller's page
+     * size in place of the default.
+     */
     public QueryFileParams(int pageNo, int pageSize, int projectId, String parentId, String auditProjectId) {
-        this.pageNo = pageNo;
+        this(pageNo, projectId, parentId, auditProjectId);
         this.pageSize = pageSize;
+    }
+
+    public QueryFileParams(int pageNo, int projectId, String parentId, String auditProjectId) {
+        this.pageNo = pageNo;
         data = new Data(projectId, parentId, auditProjectId, false);
     }
 
-    public QueryFileParams(int pageNo, int projectId, String parentId, String auditProjectId) {
-        this.pageNo = pageNo;
-        data = new Data(projectId, parentId, auditProjectId, false);
-    }
-
+    /**
+     * Same name search as the constructor without orgId and userId, and also fills the inherited
+     * defOrgId, projectId and userId.
+     */
     public QueryFileParams(int orgId, int projectId, int userId, String docName, int pageNo, Integer docType, boolean isSearch) {
-        this.pageNo = pageNo;
+        this(docName, pageNo, projectId, docType, isSearch);
         this.defOrgId = orgId;
         this.projectId = projectId;
         this.userId = userId;
-        data = new Data(docName, projectId, docType, isSearch);
-    }
-
-    /**
-     * pageNo is never assigned, so it stays at the int default of 0, while pageSize rises to 1000.
+    }
+
+    /**
+     * pageNo is always 0 here, while pageSize rises to 1000.
      */
     public QueryFileParams(int projectId, String parentId, String auditProjectId) {
-        pageSize = 1000;
-        data = new Data(projectId, parentId, auditProjectId, false);
+        this(0, 1000, projectId, parentId, auditProjectId);
     }
 
     /**
@@ -117,12 +125,10 @@
      * constructor that takes a parentId already takes it as a String.
      */
     public QueryFileParams(int orgId, int projectId, int userId, int parentId, int pageNo, int pageSize) {
+        this(pageNo, pageSize, projectId, "" + parentId);
         this.defOrgId = orgId;
         this.projectId = projectId;
         this.userId = userId;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        data = new Data(projectId, "" + parentId, false);
     }
     /**
      * The boxed fields, the Integer docType and the Long times, stay null when a constructor skips
@@ -162,11 +168,12 @@
             this.isSearch = isSearch;
         }
 
+        /**
+         * The name search limited to one parentId. type is boxed on the way to docType, so docType
+         * is never null here.
+         */
         public Data(String docName, int projectId, String parentId, int type, boolean isSearch) {
-            this.docName = docName;
-            this.projectId = projectId;
-            this.docType = type;
-            this.isSearch = isSearch;
+            this(docName, projectId, type, isSearch);
             this.parentId = parentId;
         }
 
@@ -211,10 +218,8 @@
          * The boolean argument sets isSearch, and every caller in this class passes false.
          */
         public Data(int projectId, String parentId, String auditProjectId, boolean b) {
-            this.projectId = projectId;
-            this.parentId = parentId;
+            this(projectId, parentId, b);
             this.auditProjectId = auditProjectId;
-            isSearch = b;
         }
 
         public Data(int projectId) {
